The thirteen photo filters can only be built through an adapter instance: pick a row's item and ask it for its filter. The add-tip screen keeps just a filter index and already asks the adapter class for AdapterPribeNexImageFilter.createFilterAt(index, context), which the class does not offer. Please provide it, so that an index gives the same filter as the row at that position, built fresh with the context passed in. An index that names no filter should give the "Normal" one. Row order, icons, titles and the filters built from row items must stay as they are.

The need starts with the add-tip screen. It holds a filter index in its edit info and calls createFilterAt on the adapter class itself, passing that index and its own context. Nothing in this class answers that call. The only way to a filter is through an instance: the list is filled in addAllFilters, and a row item turns its stored class into a filter through createFilterByClass.

Both halves of that route are tied to an instance. addAllFilters adds to mFilterList, so the order that gives an index its meaning exists only inside a constructed adapter. createFilterByClass is an instance method, and every branch passes mContext to the filter it constructs. A static entry point can use neither of them as they stand.

There is also a weakness in how the knowledge is spread. The thirteen filters are written out twice: once as rows with class, drawable and title, and once as a chain of class comparisons that says how to construct each one. If someone adds a row and forgets the matching branch, the chain falls through and returns null, and the compiler says nothing. A static lookup by index written as a third list would make this worse, because its order would have to agree with the rows by hand.

So I want one description of each filter that belongs to the class and not to an adapter. A private enum, FilterType, fits this well. Each constant carries the filter class, the drawable and the title, and implements a create method taking a Context. The declaration order becomes the position order. Leaving out the construction step for a new filter then fails to compile, since create is abstract.

I consider a switch over the index inside the new static method. It would be shorter, but it is exactly the third list I want to avoid: swapping two rows would silently leave a stored index building one filter while the picker shows another. Having the new method construct a throwaway adapter and ask it for an item would keep a single order, but it would set up a whole list adapter merely to make one filter.

Reflection is the other tempting route, since the class objects are already there and every branch calls a constructor taking just a context. It would remove the chain in a few lines. But it turns a missing constructor into a runtime failure, brings checked exceptions that need handling, and can break if a shrinking step drops constructors that nothing calls directly. Plain constructor calls in the constants keep all of that checked at compile time.

With the enum in place, addAllFilters becomes a loop over FilterType.values() that adds one ImageFilterItem per constant. The constants have to be declared in today's row order: Normal, Elegant, Lomo, Sunshine, Fade, Vintage, Tukief, Latte, Sunset, MoonLight, Ocean, PinkRomantic, Film. The titles do not follow the class names, so I name the constants after the classes and keep the remark about titles beside them, where somebody might otherwise try to correct one.

createFilterByClass keeps its signature and its results. It walks the same constants, compares cls with each stored class, and builds the match with mContext. A class that is not among them still gives null. I keep cls as the receiver of equals, so a null class still fails the way it does now. Row items therefore need no change, and a filter taken from a row is still made with the adapter's own context.

The new static method takes the position first and the context second, as the add-tip screen passes them. It indexes into the values array and calls create with the context it is given. It holds no state and caches nothing, so every call yields a new filter, just as each branch of the chain constructs a new one. Sharing instances would be risky, because a filter probably carries rendering state of its own.

An index outside the list needs a decision. The stored index could plausibly be a negative marker for no choice, though how that field is initialised still has to be checked. Returning null would push the problem into whatever applies the filter, and throwing would bring down a screen over a cosmetic setting. The "Normal" filter is the first row and the natural reading of nothing chosen, so I return that for a negative index or one at or beyond the number of filters.

Take index 2. Today it corresponds to the row titled "Lomo" with DMImageColdSummerFilter, and turning it into a filter means having an adapter, taking its item, and letting the chain reach its third comparison before it constructs the filter with mContext. With the new lines, createFilterAt(2, context) reads the third constant, COLD_SUMMER, and returns a new DMImageColdSummerFilter built with the context passed in. The row at position 2 still shows dm_coldsummer and "Lomo".

Take index 13 as the edge. There are thirteen constants, so the last valid index is 12, which is WHITE_FADE with the title "Film". For 13 the check position >= types.length is true and the result is a DMImageNormalFilter. The same happens for -1 through the position < 0 half of the check. Index 0 passes the check and gives the same kind of filter by the ordinary path.

Some comments have to follow the code. The opening description says the entries are built in the constructor and that a filter comes only from an item; it should now say where the order is defined and mention the lookup by position. The remark in getItemId ties the id to the order of mFilterList. I point it at FilterType instead, since the id is also a valid argument to createFilterAt. Because an index may be kept beyond one screen, the enum's own comment should warn that reordering constants changes what a kept index means.

A test should pin down the agreement between the two routes: for every position from 0 to 12, the class returned by createFilterAt equals the filterClass of the item at that position, and the titles appear in the order given above. It should also check that -1 and 13 give DMImageNormalFilter and that two calls with the same index return different objects. The filter constructors probably read resources through the context, so these checks likely belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Supplies adapter rows for thirteen image filters, each row showing a preview icon and title, and
- * highlights the row at the selected position. The entries are built once in the constructor in a
- * fixed order, so a position always names the same filter. A caller takes an ImageFilterItem
+ * highlights the row at the selected position. The filters and their fixed order are defined by
+ * FilterType, so a position always names the same filter. A caller takes an ImageFilterItem
  * through getItem and calls createFilter, which matches its stored class against the known filter
- * classes and builds a new instance with the adapter's context.
+ * classes and builds a new instance with the adapter's context. A caller that has only a position
+ * and no adapter uses the static createFilterAt with its own context.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip;
 
@@ -43,6 +44,69 @@
 	private final static boolean DEBUG_PRINT = false;
 	private final static String TAG = AdapterPribeNexImageFilter.class.getSimpleName();
 	
+	/**
+	 * The one list of filters: class, preview drawable, title and construction. The declaration
+	 * order is the row order and the meaning of a position in createFilterAt, so moving a constant
+	 * changes which filter a kept position names. The shown titles do not follow the class names,
+	 * e.g. DMImageColdSummerFilter is titled "Lomo".
+	 */
+	private enum FilterType {
+		NORMAL(DMImageNormalFilter.class, org.insta.R.drawable.dm_normal, "Normal") {
+			@Override GPUImageFilter create(Context context) { return new DMImageNormalFilter(context); }
+		},
+		GREEN_LANDSCAPE(DMImageGreenLandscapeFilter.class, org.insta.R.drawable.dm_greenlandscape, "Elegant") {
+			@Override GPUImageFilter create(Context context) { return new DMImageGreenLandscapeFilter(context); }
+		},
+		COLD_SUMMER(DMImageColdSummerFilter.class, org.insta.R.drawable.dm_coldsummer, "Lomo") {
+			@Override GPUImageFilter create(Context context) { return new DMImageColdSummerFilter(context); }
+		},
+		WARM_FOREST(DMImageWarmForestFilter.class, org.insta.R.drawable.dm_warmforest, "Sunshine") {
+			@Override GPUImageFilter create(Context context) { return new DMImageWarmForestFilter(context); }
+		},
+		CYAN_FOREST(DMImageCyanForestFilter.class, org.insta.R.drawable.dm_cyanforest, "Fade") {
+			@Override GPUImageFilter create(Context context) { return new DMImageCyanForestFilter(context); }
+		},
+		SOFT_WHITE(DMImageSoftWhiteFilter.class, org.insta.R.drawable.dm_softwhite, "Vintage") {
+			@Override GPUImageFilter create(Context context) { return new DMImageSoftWhiteFilter(context); }
+		},
+		TUKIEF(DMImageTukiefFilter.class, org.insta.R.drawable.dm_tukief, "Tukief") {
+			@Override GPUImageFilter create(Context context) { return new DMImageTukiefFilter(context); }
+		},
+		SUPER(DMImageSuperFilter.class, org.insta.R.drawable.dm_super, "Latte") {
+			@Override GPUImageFilter create(Context context) { return new DMImageSuperFilter(context); }
+		},
+		WHEAT(DMImageWheatFilter.class, org.insta.R.drawable.dm_wheat, "Sunset") {
+			@Override GPUImageFilter create(Context context) { return new DMImageWheatFilter(context); }
+		},
+		CITY_NIGHT(DMImageCityNightFilter.class, org.insta.R.drawable.dm_citynight, "MoonLight") {
+			@Override GPUImageFilter create(Context context) { return new DMImageCityNightFilter(context); }
+		},
+		FEARLESS(DMImageFearlessFilter.class, org.insta.R.drawable.dm_fearless, "Ocean") {
+			@Override GPUImageFilter create(Context context) { return new DMImageFearlessFilter(context); }
+		},
+		PINK_ROMANTIC(DMImagePinkRomanticFilter.class, org.insta.R.drawable.dm_pinkromantic, "PinkRomantic") {
+			@Override GPUImageFilter create(Context context) { return new DMImagePinkRomanticFilter(context); }
+		},
+		WHITE_FADE(DMImageWhiteFadeFilter.class, org.insta.R.drawable.dm_whitefade, "Film") {
+			@Override GPUImageFilter create(Context context) { return new DMImageWhiteFadeFilter(context); }
+		};
+		
+		final Class<?> filterClass;
+		final int imageResId;
+		final String title;
+		
+		FilterType(Class<?> filterClass, int imageResId, String title) {
+			this.filterClass = filterClass;
+			this.imageResId = imageResId;
+			this.title = title;
+		}
+		
+		/**
+		 * Each call builds a fresh filter instance with the given context.
+		 */
+		abstract GPUImageFilter create(Context context);
+	}
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ImageFilterItem> mFilterList;
@@ -73,6 +137,18 @@
 	public void selectPosition(int pos) {
 		mSelectedPos = pos;
 	}
+	
+	/**
+	 * Builds a fresh instance of the filter shown at the given position, without needing an
+	 * adapter; a position outside the list gives the "Normal" filter.
+	 */
+	public static GPUImageFilter createFilterAt(int position, Context context) {
+		FilterType[] types = FilterType.values();
+		if (position < 0 || position >= types.length) {
+			return FilterType.NORMAL.create(context);
+		}
+		return types[position].create(context);
+	}
 
 	@Override
 	public int getCount() {
@@ -86,7 +162,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, matching the fixed order of mFilterList.
+		// The id is just the position, matching the fixed order of FilterType, so createFilterAt
+		// accepts it as well.
 		return position;
 	}
 
@@ -134,21 +211,11 @@
 	
 	
 	private void addAllFilters() {
-		// The order here fixes each filter's position; the shown titles do not follow the class
-		// names, e.g. DMImageColdSummerFilter is titled "Lomo".
-		mFilterList.add(new ImageFilterItem(DMImageNormalFilter.class, org.insta.R.drawable.dm_normal, "Normal"));
-		mFilterList.add(new ImageFilterItem(DMImageGreenLandscapeFilter.class, org.insta.R.drawable.dm_greenlandscape, "Elegant"));
-		mFilterList.add(new ImageFilterItem(DMImageColdSummerFilter.class, org.insta.R.drawable.dm_coldsummer, "Lomo"));
-		mFilterList.add(new ImageFilterItem(DMImageWarmForestFilter.class, org.insta.R.drawable.dm_warmforest, "Sunshine"));
-		mFilterList.add(new ImageFilterItem(DMImageCyanForestFilter.class, org.insta.R.drawable.dm_cyanforest, "Fade"));
-		mFilterList.add(new ImageFilterItem(DMImageSoftWhiteFilter.class, org.insta.R.drawable.dm_softwhite, "Vintage"));
-		mFilterList.add(new ImageFilterItem(DMImageTukiefFilter.class, org.insta.R.drawable.dm_tukief, "Tukief"));
-		mFilterList.add(new ImageFilterItem(DMImageSuperFilter.class, org.insta.R.drawable.dm_super, "Latte"));
-		mFilterList.add(new ImageFilterItem(DMImageWheatFilter.class, org.insta.R.drawable.dm_wheat, "Sunset"));
-		mFilterList.add(new ImageFilterItem(DMImageCityNightFilter.class, org.insta.R.drawable.dm_citynight, "MoonLight"));
-		mFilterList.add(new ImageFilterItem(DMImageFearlessFilter.class, org.insta.R.drawable.dm_fearless, "Ocean"));
-		mFilterList.add(new ImageFilterItem(DMImagePinkRomanticFilter.class, org.insta.R.drawable.dm_pinkromantic, "PinkRomantic"));
-		mFilterList.add(new ImageFilterItem(DMImageWhiteFadeFilter.class, org.insta.R.drawable.dm_whitefade, "Film"));
+		// One row per constant in declaration order, which keeps positions equal to those that
+		// createFilterAt takes.
+		for (FilterType type : FilterType.values()) {
+			mFilterList.add(new ImageFilterItem(type.filterClass, type.imageResId, type.title));
+		}
 	}
 	
 	/**
@@ -175,52 +242,16 @@
 	}
 	
 	/**
-	 * Compares the class with each known filter class in turn and constructs the match with
-	 * mContext; a class not listed gives null.
+	 * Compares the class with that of each FilterType in turn and constructs the match with
+	 * mContext; a class not listed there gives null.
 	 */
 	private GPUImageFilter createFilterByClass(Class<?> cls) {
-		GPUImageFilter ret = null;
-		
-		if (cls.equals(DMImageNormalFilter.class)) {
-			ret = new DMImageNormalFilter(mContext);
-		}
-		else if (cls.equals(DMImageGreenLandscapeFilter.class)) {
-			ret = new DMImageGreenLandscapeFilter(mContext);
-		}
-		else if (cls.equals(DMImageColdSummerFilter.class)) {
-			ret = new DMImageColdSummerFilter(mContext);
-		}
-		else if (cls.equals(DMImageWarmForestFilter.class)) {
-			ret = new DMImageWarmForestFilter(mContext);
-		}
-		else if (cls.equals(DMImageCyanForestFilter.class)) {
-			ret = new DMImageCyanForestFilter(mContext);
-		}
-		else if (cls.equals(DMImageSoftWhiteFilter.class)) {
-			ret = new DMImageSoftWhiteFilter(mContext);
-		}
-		else if (cls.equals(DMImageTukiefFilter.class)) {
-			ret = new DMImageTukiefFilter(mContext);
-		}
-		else if (cls.equals(DMImageSuperFilter.class)) {
-			ret = new DMImageSuperFilter(mContext);
-		}
-		else if (cls.equals(DMImageWheatFilter.class)) {
-			ret = new DMImageWheatFilter(mContext);
-		}
-		else if (cls.equals(DMImageCityNightFilter.class)) {
-			ret = new DMImageCityNightFilter(mContext);
-		}
-		else if (cls.equals(DMImageFearlessFilter.class)) {
-			ret = new DMImageFearlessFilter(mContext);
-		}
-		else if (cls.equals(DMImagePinkRomanticFilter.class)) {
-			ret = new DMImagePinkRomanticFilter(mContext);
-		}
-		else if (cls.equals(DMImageWhiteFadeFilter.class)) {
-			ret = new DMImageWhiteFadeFilter(mContext);
-		}
-		return ret;
+		for (FilterType type : FilterType.values()) {
+			if (cls.equals(type.filterClass)) {
+				return type.create(mContext);
+			}
+		}
+		return null;
 	}
 	
 	/**
